Saving an environment's address settings turns built-in defaults into permanent overrides. loadIpInfo fills unset fields with defaults, so saving that object back stores all of them. When a later release changes a default, such as the version or a port, that device keeps the old value for good. A saved field that matches the environment's current default should not count as an override: it should follow the default from then on, and entering the default value should undo an earlier override. Values that differ must still be stored, and within one release loadIpInfo must return what it returns today.

I start from what a stored key means here. loadIpInfo reads each field from a key such as "0_version" and passes the environment's constant as the fallback. A present key is therefore an override, and an absent key means the built-in value applies. The reading side holds to that consistently in all four cases.

The saving side does not. saveIpInfo skips empty strings and ports of zero or less, but anything else goes straight to putString or putInt, whether or not it differs from the constant. A field that merely repeats the default ends up as a stored key, and from then on nothing distinguishes it from a value somebody chose on purpose.

This matters because the two methods feed each other. An FddIpVo that comes out of loadIpInfo has all eight fields filled, mostly from defaults on a fresh install. If someone changes one port on it and hands it to saveIpInfo, all eight keys are written. The settings screen loads each environment into such an object, so it probably saves them in just this way, though that call still has to be checked.

Take the online environment, where onlineVersion is "6.4.0". Saving an object with version "6.4.0" under type 0 writes "0_version" today. Suppose the next release sets onlineVersion to "6.5.0". loadIpInfo(0) finds the key and returns "6.4.0", so the device reports the old version until somebody saves a new one by hand. With the new logic the same save drops "0_version", and after that release loadIpInfo(0) returns "6.5.0".

Now take a real override. Saving version "6.3.9" under type 0 stores "6.3.9" today and still does afterwards, because it differs from the constant, and it survives a change of default as it should. If "6.4.0" is saved next, today's code overwrites the key with "6.4.0". The new code removes the key, so the field is back on the default. loadIpInfo(0) returns "6.4.0" either way in the current release.

The comparison belongs in saveIpInfo, because that is where the information gets lost. I considered cleaning up on load instead, but by the time a later release reads the old value its own constant has already moved on. A stored "6.4.0" compared with "6.5.0" looks exactly like a deliberate choice. Only at the moment of saving are the value and the default it came from both at hand.

To compare, saveIpInfo needs the defaults as values, and at present they appear only as fallback arguments inside the load switch. Repeating that switch in the save path would leave two tables to keep in step. I would rather turn the switch into a private method, defaultIpInfo, that fills an FddIpVo with the constants alone, and let loadIpInfo start from that object and lay the stored keys over it. Both directions then use one table.

That reshaping has one trap. The present switch has no default branch, so for a type outside 0 to 3 loadIpInfo touches no preference and returns a fresh object. saveIpInfo, on the other hand, does write text and port keys for such a type. If the overlay ran unconditionally, loadIpInfo(7) could begin returning saved values it ignores today. I keep an explicit range check before the overlay, so an unknown type still yields the untouched object.

Saving under an unknown type needs a look too. defaultIpInfo then returns an object with nothing assigned, whose text fields are probably null. The comparison calls equals on the incoming value, which is already known to be non-empty at that point, so a null default simply counts as different and the key is written as before. Nothing reads those keys back through loadIpInfo anyway.

ipType is the odd one out, since it is accepted even when it is zero. For the online environment zero is the default, so a save there now removes "0_ipType" where it used to write a 0, and the load still gives 0 from onlineIpType. For the other types a zero that differs from the default is still stored, exactly as now. Whether a partly filled object ought to carry that zero at all is a separate question, and I leave it alone. The comment beside it says ipType is written even when zero, which stops being accurate, so it needs rewording.

The skip rules stay in front of the comparison. An empty string or a port of zero still means that the caller has nothing to say about that field, so the existing key is neither written nor removed. Only a usable value equal to the default clears an override. Mixing those two meanings up would make partly filled objects wipe settings they never mentioned.

There is a limit to accept. Someone who deliberately types the current default as a fixed choice will now follow later defaults, since the two intentions look the same in the data. Following is the more useful reading for a field that nobody has made different. Keys pinned by earlier saves also stay until the next save, and are cleared then only if they match the defaults of that release. I do not want to guess at older ones.

Key names, value types and the one commit per field all remain, so existing overrides read back as before. Callers that take imageUpload from loadIpInfo(0), or load the active environment, get the same answers in the current release. The one thing outside code could notice is a key missing where it used to hold a default, and only if it reads the preferences directly. I should check that nothing does.

Tests should pin down the round trip first: load each of the four types on empty preferences, save the result unchanged, and expect no field keys in the file and an equal second load. Then save one differing port and expect only that key, and save the default port and expect it gone. An object with an empty version and an existing "0_version" must leave the key alone. Lastly, loadIpInfo(7) after a save under 7 should still ignore what was stored.

@@ -2,9 +2,11 @@
  * Keeps backend environment settings in a private shared preferences file: which of four
  * environments is active, and per environment a set of address fields. Each field lives under a
  * key prefixed with its environment number, such as "2_pbPort" for the development pb port.
- * loadIpInfo falls back to fixed per-environment defaults for any key not yet stored, and
- * saveIpInfo writes only non-empty fields, so a partial FddIpVo updates just those keys. One
- * shared instance is tied to an application context and opens its preferences lazily.
+ * loadIpInfo falls back to fixed per-environment defaults for any key not stored, and
+ * saveIpInfo takes only non-empty fields, so a partial FddIpVo touches just those keys. A field
+ * equal to its default is kept as an absent key, so it follows the default when a later release
+ * changes it. One shared instance is tied to an application context and opens its preferences
+ * lazily.
  */
 package com.quavanor.app.gray;
 
@@ -67,45 +69,66 @@
 			// Empty strings and ports of zero or less are skipped, so the stored value, or else
 			// the default, stays in effect; a vo with pbIp set and pbPort 0 updates "<env>_pbIp"
 			// only.
+			// A vo from loadIpInfo carries the defaults of every field never overridden, so each
+			// value is compared with its default before it is stored.
+			FddIpVo defaults = defaultIpInfo(envType);
 			if (!TextUtils.isEmpty(ipinfo.comments)) {
-				getEditor().putString(envType + "_comments", ipinfo.comments).commit();
+				saveText(envType + "_comments", ipinfo.comments, defaults.comments);
 			}
 			if (!TextUtils.isEmpty(ipinfo.version)) {
-				getEditor().putString(envType + "_" + "version", ipinfo.version)
-						.commit();
-			}
-			// Unlike the other fields, ipType is written even when zero, but only for the four
+				saveText(envType + "_version", ipinfo.version, defaults.version);
+			}
+			// Unlike the other fields, ipType is accepted even when zero, but only for the four
 			// known types.
 			if (envType == ENV_ONLINE || envType == ENV_DEV || envType == ENV_TEST || envType == ENV_PRE) {
-				getEditor().putInt(envType + "_" + "ipType", ipinfo.ipType).commit();
+				saveNumber(envType + "_ipType", ipinfo.ipType, defaults.ipType);
 			}
 			if (!TextUtils.isEmpty(ipinfo.pbIp)) {
-				getEditor().putString(envType + "_" + "pbIp", ipinfo.pbIp)
-						.commit();
+				saveText(envType + "_pbIp", ipinfo.pbIp, defaults.pbIp);
 			}
 			if (ipinfo.pbPort > 0) {
-				getEditor().putInt(envType + "_" + "pbPort", ipinfo.pbPort)
-						.commit();
+				saveNumber(envType + "_pbPort", ipinfo.pbPort, defaults.pbPort);
 			}
 			if (!TextUtils.isEmpty(ipinfo.jsonIp)) {
-				getEditor().putString(envType + "_" + "jsonIp", ipinfo.jsonIp)
-						.commit();
+				saveText(envType + "_jsonIp", ipinfo.jsonIp, defaults.jsonIp);
 			}
 			if (ipinfo.jsonPort > 0) {
-				getEditor().putInt(envType + "_" + "jsonPort", ipinfo.jsonPort)
-						.commit();
+				saveNumber(envType + "_jsonPort", ipinfo.jsonPort, defaults.jsonPort);
 			}
 			if (!TextUtils.isEmpty(ipinfo.imageUpload)) {
-				getEditor().putString(envType + "_" + "imageUpload", ipinfo.imageUpload)
-						.commit();
-			}
+				saveText(envType + "_imageUpload", ipinfo.imageUpload, defaults.imageUpload);
+			}
+		}
+	}
+
+	/**
+	 * Stores value under key, or removes the key when value is just the default, which also undoes
+	 * an earlier override.
+	 */
+	private void saveText(String key, String value, String defaultValue) {
+		if (value.equals(defaultValue)) {
+			getEditor().remove(key).commit();
+		} else {
+			getEditor().putString(key, value).commit();
+		}
+	}
+
+	/**
+	 * Same rule as saveText, for ports and ipType.
+	 */
+	private void saveNumber(String key, int value, int defaultValue) {
+		if (value == defaultValue) {
+			getEditor().remove(key).commit();
+		} else {
+			getEditor().putInt(key, value).commit();
 		}
 	}
 
 	/************************ 线上环境 ************************/
 	private final String onlineComments = "线上环境";
 	/**
-	 * Defaults loadIpInfo returns for the online environment when no value is stored.
+	 * Defaults loadIpInfo returns for the online environment when no value is stored. saveIpInfo
+	 * never stores a value equal to its default, so a new default here reaches such fields.
 	 */
 	private final String onlineVersion = "6.4.0";
 	private final int onlineIpType = 0;
@@ -154,47 +177,67 @@
 	 * for a t outside 0 to 3 no field is set and the object keeps whatever FddIpVo starts with.
 	 */
 	public FddIpVo loadIpInfo(int t) {
+		FddIpVo v = defaultIpInfo(t);
+		if (t < ENV_ONLINE || t > ENV_PRE) {
+			return v;
+		}
+		v.comments = getPrefs().getString(t + "_comments", v.comments);
+		v.version = getPrefs().getString(t + "_version", v.version);
+		v.ipType = getPrefs().getInt(t + "_ipType", v.ipType);
+		v.pbIp = getPrefs().getString(t + "_pbIp", v.pbIp);
+		v.pbPort = getPrefs().getInt(t + "_pbPort", v.pbPort);
+		v.jsonIp = getPrefs().getString(t + "_jsonIp", v.jsonIp);
+		v.jsonPort = getPrefs().getInt(t + "_jsonPort", v.jsonPort);
+		v.imageUpload = getPrefs().getString(t + "_imageUpload", v.imageUpload);
+		return v;
+	}
+
+	/**
+	 * Builds a new FddIpVo holding only the built-in defaults of type t, whatever is stored; for a
+	 * t outside 0 to 3 no field is set.
+	 */
+	private FddIpVo defaultIpInfo(int t) {
 		FddIpVo v = new FddIpVo();
 		switch (t) {
 		case ENV_ONLINE:
-			v.comments = getPrefs().getString(t + "_comments", onlineComments);
-			v.version = getPrefs().getString(t + "_version", onlineVersion);
-			v.ipType = getPrefs().getInt(t + "_ipType", onlineIpType);
-			v.pbIp = getPrefs().getString(t + "_pbIp", onlinePbIp);
-			v.pbPort = getPrefs().getInt(t + "_pbPort", onlinePbPort);
-			v.jsonIp = getPrefs().getString(t + "_jsonIp", onlineJsonIp);
-			v.jsonPort = getPrefs().getInt(t + "_jsonPort", onlineJsonPort);
-			v.imageUpload = getPrefs().getString(t + "_imageUpload", onlineImageUpload);
+			v.comments = onlineComments;
+			v.version = onlineVersion;
+			v.ipType = onlineIpType;
+			v.pbIp = onlinePbIp;
+			v.pbPort = onlinePbPort;
+			v.jsonIp = onlineJsonIp;
+			v.jsonPort = onlineJsonPort;
+			v.imageUpload = onlineImageUpload;
 			break;
 		case ENV_TEST:
-			v.comments = getPrefs().getString(t + "_comments", testComments);
-			v.version = getPrefs().getString(t + "_version", testVersion);
-			v.ipType = getPrefs().getInt(t + "_ipType", testIpType);
-			v.pbIp = getPrefs().getString(t + "_pbIp", testPbIp);
-			v.pbPort = getPrefs().getInt(t + "_pbPort", testPbPort);
-			v.jsonIp = getPrefs().getString(t + "_jsonIp", testJsonIp);
-			v.jsonPort = getPrefs().getInt(t + "_jsonPort", testJsonPort);
-			v.imageUpload = getPrefs().getString(t + "_imageUpload", testImageUpload);
+			v.comments = testComments;
+			v.version = testVersion;
+			v.ipType = testIpType;
+			v.pbIp = testPbIp;
+			v.pbPort = testPbPort;
+			v.jsonIp = testJsonIp;
+			v.jsonPort = testJsonPort;
+			v.imageUpload = testImageUpload;
 			break;
 		case ENV_DEV:
-			v.comments = getPrefs().getString(t + "_comments", devComments);
-			v.version = getPrefs().getString(t + "_version", devVersion);
-			v.ipType = getPrefs().getInt(t + "_ipType", devIpType);
-			v.pbIp = getPrefs().getString(t + "_pbIp", devPbIp);
-			v.pbPort = getPrefs().getInt(t + "_pbPort", devPbPort);
-			v.jsonIp = getPrefs().getString(t + "_jsonIp", devJsonIp);
-			v.jsonPort = getPrefs().getInt(t + "_jsonPort", devJsonPort);
-			v.imageUpload = getPrefs().getString(t + "_imageUpload", devImageUpload);
+			v.comments = devComments;
+			v.version = devVersion;
+			v.ipType = devIpType;
+			v.pbIp = devPbIp;
+			v.pbPort = devPbPort;
+			v.jsonIp = devJsonIp;
+			v.jsonPort = devJsonPort;
+			v.imageUpload = devImageUpload;
 			break;
 		case ENV_PRE:
-			v.comments = getPrefs().getString(t + "_comments", preComments);
-			v.version = getPrefs().getString(t + "_version", preVersion);
-			v.ipType = getPrefs().getInt(t + "_ipType", preIpType);
-			v.pbIp = getPrefs().getString(t + "_pbIp", prePbIp);
-			v.pbPort = getPrefs().getInt(t + "_pbPort", prePbPort);
-			v.jsonIp = getPrefs().getString(t + "_jsonIp", preJsonIp);
-			v.jsonPort = getPrefs().getInt(t + "_jsonPort", preJsonPort);
-			v.imageUpload = getPrefs().getString(t + "_imageUpload", preImageUpload);
+			v.comments = preComments;
+			v.version = preVersion;
+			v.ipType = preIpType;
+			v.pbIp = prePbIp;
+			v.pbPort = prePbPort;
+			v.jsonIp = preJsonIp;
+			v.jsonPort = preJsonPort;
+			v.imageUpload = preImageUpload;
 			break;
 		}
 		return v;
